Links in the embedded map page are sent out of the app by checking whether the URL text merely starts with "tel", "geo", "mailto" or "http". That is too loose and too strict at once. A link such as "telegram:..." is treated as a phone call. A web link whose scheme is written in capitals, like "HTTPS:", is not recognised, so it opens inside the WebView instead of the browser. Links should be routed by their actual URL scheme, matched exactly and regardless of case. Anything that is not one of those schemes, such as about:blank, should keep loading in the WebView as it does today.

Today shouldOverrideUrlLoading decides what to do with a tapped link using four startsWith checks on the raw URL string. The checks are "tel", "geo", "mailto", and then "http" or "https". The first check that matches hands the URL to ExternalActionsManager and returns true. If that call fails, an error dialog is shown through ModalMessage. If nothing matches, the method returns false and the WebView loads the URL itself. The intent, stated in the comments, is that phone, map, mail and web links all leave the app, and only other URLs stay.

The weakness is that a prefix is not a scheme. "tel" is also the start of "telegram:" or "telnet:". "geo" is the start of any scheme beginning with those letters. "http" would swallow a made-up "httpfoo:" scheme. Each of these would be passed to callPhone or openUrlExternal as if it were a phone number or a web address. That makes the external action fail and shows a misleading error dialog. It also stops the WebView from loading something it could have handled.

The reverse problem is case. URL schemes are case-insensitive, but startsWith is not. So "TEL:112" or a link written with "HTTPS:" falls through every check and is loaded inside the WebView, which is exactly what the class exists to prevent. The second half of the last condition, url.startsWith("https"), can never be the reason that branch is taken, because "http" already covers it. That shows the matching was never really thought of in terms of schemes.

I want to extract the real scheme once and route on it. A scheme is the text before the first colon. It must start with a letter and continue with letters, digits, "+", "-" or ".". I lower-case it with Locale.ROOT, so a Turkish or other locale cannot change "TEL" into something that fails to match. If the URL has no colon, starts with a colon, or has an invalid character before the colon, there is no scheme, and the WebView is left to load the URL as before.

I parse the scheme by hand rather than using android.net.Uri. Uri is not imported or used here today. The class is also exercised from unit tests where the platform classes may be stubbed, and a small pure-Java helper avoids depending on that. Once I have the scheme, a switch on string constants replaces the chain of ifs. The switch makes the exact-match intent obvious. It also lets "http" and "https" share one branch, so the redundant prefix test goes away instead of being copied.

Each branch keeps its current pairing of action and message. The tel branch calls callPhone and shows error_callPhone. The geo branch calls openUrlExternal and shows error_navigation. The mailto branch calls openEmail and shows error_email. The web branch calls openUrlExternal and shows error_link. Every handled branch still returns true even when the external action fails, and I keep the comment that explains why. The URL passed to ExternalActionsManager is the original string, not a lower-cased copy, so phone numbers, addresses and query strings reach the external app unchanged. I also read view.getContext() once into a local Context, which needs the android.content.Context import. The new Locale use needs java.util.Locale.

Two examples. For "telegram:someone", the current code matches the "tel" prefix, calls callPhone with that string and returns true, probably showing the call error. With the new lines the scheme is "telegram", the switch falls to default, and the method returns false. For a web link whose scheme is written in capitals, such as "HTTPS:" followed by a host, the current code matches nothing and returns false, so the page opens inside the map view. With the new lines the scheme becomes "https", openUrlExternal is called, and the method returns true. "about:blank" still yields the scheme "about" and returns false, and a plain "tel:112" still goes to callPhone and returns true.

There are some edge cases. A URL with leading whitespace has a space before the colon, so the helper finds no valid scheme and returns false. That is the same result startsWith gave. A relative-looking string with no colon was previously caught if it happened to begin with "tel" or similar. Now it is left to the WebView, which is the correct reading of the class's contract. A null URL still fails with a NullPointerException, as it does now. The constructor, the isLoading field, onPageFinished and the public method signature stay exactly as they are. The map screen creates the client the same way, and the existing test keeps asserting true for its links and false for about:blank.

A test should pin down the new distinctions. Upper-case "TEL:" and "HTTP:" links must return true. Look-alike schemes such as "telegram:" and "geography:" must return false. "about:blank" must stay false, and the existing tel, geo, mailto and http cases must remain true.

@@ -6,6 +6,7 @@
  */
 package es.pelvovio.ieca.sepim.libs;
 
+import android.content.Context;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
 import es.pelvovio.ieca.sepim.utils.ExternalActionsManager;
 import es.pelvovio.ieca.sepim.utils.ModalMessage;
 
+import java.util.Locale;
+
 /**
  * Default WebViewClient
  */
@@ -25,6 +28,16 @@
      * Flag owned by the caller; this client only ever sets it to false.
      */
     MutableLiveData<Boolean> isLoading;
+
+    /**
+     * URL schemes that are opened outside the app instead of inside the WebView. Compared in
+     * lower case against the exact scheme of the URL.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public DefaultWebViewClient(MutableLiveData<Boolean> isLoading) {
         this.isLoading = isLoading;
@@ -45,31 +58,54 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String scheme = getScheme(url);
+        if (scheme == null)
+            // Returning false lets the WebView load a URL without a recognisable scheme itself.
+            return false;
+        Context context = view.getContext();
         //handle mobile protocol intents like tel: geo: mailto:
-        if (url.startsWith("tel")) {
-            if (!ExternalActionsManager.callPhone(url, view.getContext()))
-                ModalMessage.showError(view.getContext(), view.getContext().getString(R.string.error_callPhone), null, null, null, null);
-            // Returning true stops the WebView from loading the URL, even when the external action
-            // failed.
-            return true;
+        switch (scheme) {
+            case SCHEME_TEL:
+                if (!ExternalActionsManager.callPhone(url, context))
+                    ModalMessage.showError(context, context.getString(R.string.error_callPhone), null, null, null, null);
+                // Returning true stops the WebView from loading the URL, even when the external action
+                // failed.
+                return true;
+            case SCHEME_GEO:
+                if (!ExternalActionsManager.openUrlExternal(url, context))
+                    ModalMessage.showError(context, context.getString(R.string.error_navigation), null, null, null, null);
+                return true;
+            case SCHEME_MAILTO:
+                if (!ExternalActionsManager.openEmail(url, context))
+                    ModalMessage.showError(context, context.getString(R.string.error_email), null, null, null, null);
+                return true;
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                // Every web link opens outside the app, whatever the case of its scheme.
+                if (!ExternalActionsManager.openUrlExternal(url, context))
+                    ModalMessage.showError(context, context.getString(R.string.error_link), null, null, null, null);
+                return true;
+            default:
+                // Returning false lets the WebView load any other URL itself.
+                return false;
         }
-        if (url.startsWith("geo")) {
-            if (!ExternalActionsManager.openUrlExternal(url, view.getContext()))
-                ModalMessage.showError(view.getContext(), view.getContext().getString(R.string.error_navigation), null, null, null, null);
-            return true;
+    }
+
+    /**
+     * Returns the scheme of the given URL in lower case, or null when the URL does not start with
+     * a valid scheme (a letter followed by letters, digits, '+', '-' or '.') and a colon.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+            return null;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = i == 0 ? letter : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid)
+                return null;
         }
-        if (url.startsWith("mailto")) {
-            if (!ExternalActionsManager.openEmail(url, view.getContext()))
-                ModalMessage.showError(view.getContext(), view.getContext().getString(R.string.error_email), null, null, null, null);
-            return true;
-        }
-        // The "http" prefix already matches https links, so every web link opens outside the app.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            if (!ExternalActionsManager.openUrlExternal(url, view.getContext()))
-                ModalMessage.showError(view.getContext(), view.getContext().getString(R.string.error_link), null, null, null, null);
-            return true;
-        }
-        // Returning false lets the WebView load any other URL itself.
-        return false;
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 }
